Opening the offer screen for a quest that has already been accepted still behaves like a fresh offer. The accept hint stays in the footer. Confirm asks for acceptance again, shows that answer, and then writes the same status again when the message is dismissed.

Once a quest's slot is marked as accepted (status 1), the screen should act as a read-only view. The accept hint should not be shown, and confirm should simply close the screen the way back does, without asking for acceptance again. Offers that have not been accepted must behave exactly as they do today.

Right now the screen treats every quest the same way. In `keyPressed`, when no message is showing, the confirm keys (32, 32768, 131072) always call `SaveData.acceptQuest(quest, quest.getSlot())` and show the result. The next key press then sets `SaveData.questStatus[quest.getSlot()] = 1` and closes the sub-scene. In `draw`, both `leftPanel` (built from `ImageBank.footerLabels[2]`) and `rightPanel` are always painted. Nothing looks at the slot's current status before it offers acceptance.

So if the player opens a quest whose slot is already 1, they get the accept hint again. Pressing confirm runs the acceptance a second time and rewrites the status. I don't know how `acceptQuest` reacts to a repeat call. It probably re-validates, or it may report an error. Either way, it should not be reached for a quest this screen itself has already finished accepting.

I'll read the status once in `onLoad` into a new boolean field. I only compare against 1, because that is the value this screen writes after acceptance. Other status values may mean other things elsewhere in the program, and I don't want to guess their meaning. Reading it in `onLoad` fits the existing layout: `onLoad` already builds every panel and must run before `update` and `draw`, so the flag is always set before anything uses it.

I considered reading the status directly in `keyPressed` instead. I rejected that because of the normal accept flow. The dismissal branch sets status 1 and then closes, and a live check could get tangled with that sequence. A snapshot taken at load time describes what the player was shown when the screen opened, and that is the situation this change is about.

Three places need to change:
- In `draw`, the left footer panel is painted only when the quest is not yet accepted. The right panel, the text, the coin and the reward are drawn as before.
- In `keyPressed`, the confirm case checks the flag first. If the quest is already accepted, confirm closes the screen and breaks out of the switch before `acceptQuest` is reached.
- The back case already contains the two closing calls, `setState(MapScreen.STATE_NONE)` and `setSubScene(null)`. Rather than duplicate them, I'll move them into a small private helper and call it from both back and the new confirm path.

I'm naming the helper `closeWithoutChange` rather than `close`, because the superclass might already declare a `close` with wider visibility, and a private method with that name would not compile. The dismissal branch keeps its own sequence untouched, including the println loop and `showMessage(null)`, so the ordering of the normal accept path stays the same. The header comment describes what confirm does, so I'll extend it to cover the read-only case.

Three worked examples:
- Slot status 0, player presses 32. Before and after the change, `acceptQuest` is called and its answer is shown. The next key sets the status to 1 and closes. Both footer panels are drawn.
- Slot status 1, player presses 32. Today, `acceptQuest` runs and a message appears. After the change, the map state becomes `STATE_NONE`, the sub-scene becomes null, and no message is shown. Only the right footer panel is drawn.
- Key 262144 behaves identically in both cases.

One edge case: since no message is shown on the read-only path, the `hasMessage` branch is never entered there, so the status is not rewritten.

A test should cover three things:
- With status 1, a confirm key leaves `questStatus` unchanged, never calls `acceptQuest`, and clears the sub-scene.
- With status 0, the two-step accept flow still ends with status 1.
- Back closes the screen in both states without touching the status.

@@ -2,7 +2,9 @@
  * Presents a quest offer: the giver's name, a title, the flavour text in a timed text panel, and
  * the exp reward beside an animated coin. Confirm asks SaveData.acceptQuest and shows its answer;
  * the following key marks the quest's slot as status 1 and closes the sub-scene, while back closes
- * it without accepting.
+ * it without accepting. A quest whose slot already has status 1 when the screen loads is shown
+ * read-only: the accept hint is hidden and confirm closes the sub-scene like back, without asking
+ * SaveData.acceptQuest a second time.
  */
 package app.screen;
 
@@ -37,6 +39,9 @@
 	private HeroStats quest;
     private Image goldIcon;
 	
+	/** Квест уже принят: окно открыто только для просмотра */
+	private boolean alreadyAccepted;
+	
 	/**
 	 * Конструктор
 	 */
@@ -62,7 +67,10 @@
 		titlePanel.draw(g);
 		namePanel.draw(g);
 		
-		leftPanel.draw(g);
+		// An accepted quest cannot be taken again, so its accept hint is left out.
+		if (!alreadyAccepted) {
+			leftPanel.draw(g);
+		}
 		rightPanel.draw(g);
 		
 		textPanel.draw(g);
@@ -109,6 +117,12 @@
 				case 32:
 				case 32768:
 			    case 131072:
+					// A quest that is already accepted is only being viewed, so confirm closes it
+					// like back instead of asking for acceptance a second time.
+					if (alreadyAccepted) {
+						closeWithoutChange();
+						break;
+					}
 					// The acceptance result is only shown here; the status change waits for the
 					// key that dismisses it.
 					super.showMessage(SaveData.acceptQuest(quest, quest.getSlot()));
@@ -116,11 +130,18 @@
 					
 			    // Back returns the map to state 0 and drops the sub-scene with no quest change.
 			    case 262144:
-			    	getGameHost().setState(MapScreen.STATE_NONE);
-			    	getGameHost().setSubScene(null);
+			    	closeWithoutChange();
 			        break;
 			}
 		}
+	}
+	
+	/**
+	 * Закрытие окна без изменения квеста
+	 */
+	private void closeWithoutChange() {
+		getGameHost().setState(MapScreen.STATE_NONE);
+		getGameHost().setSubScene(null);
 	}
 	
 
@@ -148,5 +169,8 @@
 
 		// монета
 		goldIcon = ResourceLoader.loadImage("/res/image/other/gold");
+		
+		// Статус 1 ставится этим окном после принятия; такой квест только просматривается
+		alreadyAccepted = SaveData.questStatus[quest.getSlot()] == 1;
 	}
 }
